The writer's class comment says it can produce .properties or .xml files, but every escaped character comes out as a backslash-u escape such as \u0410. XML does not understand that form, so a document written through this class keeps literal backslash sequences instead of the intended characters. Subclasses cannot fix this through the existing hook either: the scratch array is only six bytes, and characters outside the Basic Multilingual Plane arrive as two separate halves. The writer should offer an XML mode that is chosen at construction. In that mode, escaped characters become hexadecimal character references, each surrogate pair becomes one reference, and characters XML 1.0 cannot carry are still written as well-formed output. The existing default must behave exactly as before.

Today `write` walks the character array one char at a time. For each char it first asks `fillWithEscape`, and a positive count there wins. Otherwise, when `shouldEscape` says so, it fills `mTempArray` with a backslash, a 'u' and four hex digits from `Character.forDigit`, and writes the whole array. Everything else goes out as its low byte. That is the right form for .properties files, but the class comment also promises .xml. In XML the same sequence is just six literal characters, so the comment overstates what the class can do.

The only extension point is `fillWithEscape`, and it does not make XML output practical. The scratch array is `new byte[6]`, and the hook's javadoc promises only "at least 6". A reference for a supplementary character such as U+1F600 is `&#x1f600;`, which is nine bytes, and the largest, `&#x10ffff;`, is ten. The hook also sees one UTF-16 unit at a time. A supplementary character reaches it as a high surrogate and then a low surrogate, so it cannot emit one reference for the pair. The two halves may even arrive in different `write` calls, because `Writer.write(int)` and callers that write char by char split them. A correct XML mode therefore has to live in the class itself.

I plan to add two public int constants, `ESCAPE_UNICODE` (0) and `ESCAPE_XML` (1), plus a second constructor that takes the style. The one-argument constructor is unchanged and leaves the field at `ESCAPE_UNICODE`, so existing callers and subclasses see identical bytes. The new constructor rejects any other value with an `IllegalArgumentException`, so a typo fails at construction rather than silently acting as the default. A getter exposes the style for subclasses that override the hooks and want to know which form they are producing.

I chose a style constant over a subclass such as an XML-escaping writer. The XML mode needs state that survives between `write` calls: a pending high surrogate. It also has to take part in `close`, and both touch the private `mOut`. Keeping it in the base class means existing subclasses that override `shouldEscape` or `fillWithEscape` can be switched to XML output just by passing the style. I also considered a boolean flag, but an int style leaves room for another form later without a second overload.

The order of decisions stays as it is. `fillWithEscape` is still consulted first, and a positive result is still written verbatim. Then `shouldEscape` decides whether to escape at all. Only inside the escape branch does the style matter. Markup characters such as '<' and '&' are between 0x20 and '~' and are not escaped by default, and I leave it that way. This writer translates non-ASCII characters and does not do markup escaping; the text handed to it is presumably already markup.

In XML mode, an escaped char that is not a high surrogate goes straight to a new private helper that writes `&#x`, the lowercase hex from `Integer.toHexString`, and `;`. Lowercase matches what `Character.forDigit` already produces in the backslash form. An escaped high surrogate is not written yet; it is stored in `mPendingHighSurrogate`, which holds -1 when nothing is pending.

At the top of each loop iteration, if something is pending, I clear it and look at the current char. If the char is a low surrogate, `Character.toCodePoint` combines the two, a single reference is written, and the loop moves on. Neither hook sees that low half; I will say so in the `fillWithEscape` javadoc. If the char is anything else, the pending high surrogate was unpaired. I write a replacement reference for it, and the current char then goes through the normal path. Because the pending value lives in a field, a pair split across two `write` calls is joined correctly.

The replacement needs care. XML 1.0 forbids some code points even as references. `&#xd800;` is not well-formed, and neither is `&#x1;` or `&#xffff;`. The default `shouldEscape` escapes control characters below 0x20, and those include characters XML cannot carry. I add a small static check covering tab, newline, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Anything outside those ranges is written as `&#xfffd;`. That loses the original value. The alternative is throwing from the middle of a stream after part of the document is already out. I think replacement is the better choice for a writer whose whole purpose is producing a loadable file. A lone low surrogate needs no special path, because it falls in 0xD800 to 0xDFFF and is replaced by the same check.

The scratch array has to grow to hold ten bytes. That exposes a latent dependency: the backslash branch calls `mOut.write (mTempArray)`, which writes the whole array and is only correct while the array is exactly six bytes. I change it to write the first six bytes explicitly. The hook contract of "at least 6" still holds with a ten-byte array, so overriding subclasses are unaffected.

`close` must not lose a pending high surrogate. If the last char written was an escaped high surrogate, no low half can follow. `close` writes the replacement reference for it before closing the stream, inside a try with the close in a finally, so a failing write still closes the underlying stream. The existing early return for a second close stays as it is. `flush` deliberately leaves a pending surrogate alone, because the next `write` may supply its low half. I document that in the `flush` javadoc rather than emit a replacement early and break a legitimately split pair.

Some edge cases are worth stating. If a subclass's `shouldEscape` returns false for a high surrogate, the char takes the existing low-byte path in both modes, as it does today. If a subclass's `fillWithEscape` handles a high surrogate itself, nothing is pending. The following low surrogate then arrives alone, and in XML mode it becomes `&#xfffd;`, because the pair was already broken by the subclass's choice. In `ESCAPE_UNICODE` mode `mPendingHighSurrogate` is never set, so the new check at the top of the loop never fires and output is byte-for-byte the same.

Two examples show the difference. For 'é' (U+00E9), the current code writes `\u00e9` in every case. With the new code, the default constructor still writes `\u00e9`, and the XML style writes `&#xe9;`. For U+1F600, passed as the chars 0xD83D and 0xDE00, the current code writes `\ud83d\ude00`, and the default mode still does. The XML style writes the single reference `&#x1f600;`. It does so whether the two chars come in one call or in two consecutive `write (int)` calls.

Tests should cover several things. Default-mode output must be unchanged, including that exactly six bytes are written per escape now that the array is larger. In XML mode, BMP and supplementary characters must produce the expected references, and a pair split across calls must give one reference. Each of these must become `&#xfffd;`: an unpaired high surrogate followed by ASCII, a lone low surrogate, a control character such as 0x01, and a trailing high surrogate at close. An invalid style value must throw at construction. A subclass whose `fillWithEscape` returns a positive count must still see its bytes written unchanged in both modes.

Finally, the class comment needs to describe both forms and how to choose the XML one, since it currently states only the backslash form.

@@ -10,7 +10,12 @@
  * directly to an OutputStream.
  *
  * By default characters are written as a straight unicode escape,
- * such as \u0410.
+ * such as \u0410, which suits .properties files.  When constructed
+ * with ESCAPE_XML, characters are instead written as hexadecimal XML
+ * character references, such as &amp;#x410;.  In that style a
+ * surrogate pair is written as a single reference to its code point,
+ * and characters XML 1.0 cannot represent are written as a reference
+ * to U+FFFD.
  **/
 
 public class EscapedUnicodeWriter
@@ -26,8 +31,21 @@
   //-------------------------------------
   // Members
   //-------------------------------------
+  /** Escape style writing characters as backslash-u escapes **/
+  public static final int ESCAPE_UNICODE = 0;
+
+  /** Escape style writing characters as XML character references **/
+  public static final int ESCAPE_XML = 1;
+
+  /** Written in XML style for characters XML cannot represent **/
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
   private OutputStream mOut = null;
-  private byte[] mTempArray = new byte[6];
+  // Large enough for the longest XML reference, "&#x10ffff;".
+  private byte[] mTempArray = new byte[10];
+  private int mEscapeStyle = ESCAPE_UNICODE;
+  // High surrogate awaiting its low half in XML style, or -1.
+  private int mPendingHighSurrogate = -1;
 
   //-------------------------------------
   // Constructor & Property Accessors
@@ -35,6 +53,28 @@
   public EscapedUnicodeWriter (OutputStream pOut) {
     super ();
     mOut = pOut;
+  } // end method
+
+  /**
+   * Creates a writer using the given escape style.
+   *
+   * <P>
+   * @param pOut The stream to write to
+   * @param pEscapeStyle ESCAPE_UNICODE or ESCAPE_XML
+   * @exception IllegalArgumentException if the style is unknown
+   */
+  public EscapedUnicodeWriter (OutputStream pOut, int pEscapeStyle) {
+    this (pOut);
+    if (pEscapeStyle != ESCAPE_UNICODE && pEscapeStyle != ESCAPE_XML)
+      throw new IllegalArgumentException ("Unknown escape style: " + pEscapeStyle);
+    mEscapeStyle = pEscapeStyle;
+  } // end method
+
+  /**
+   * Returns the escape style, ESCAPE_UNICODE or ESCAPE_XML.
+   */
+  public int getEscapeStyle () {
+    return mEscapeStyle;
   } // end method
   
   //-------------------------------------
@@ -60,18 +100,37 @@
 
     while (ci < end) {
       ch = cbuf[ci];
+      if (mPendingHighSurrogate >= 0) {
+        int high = mPendingHighSurrogate;
+        mPendingHighSurrogate = -1;
+        if (Character.isLowSurrogate ((char)ch)) {
+          writeXmlReference (Character.toCodePoint ((char)high, (char)ch));
+          ci++;
+          continue;
+        } // end if
+        // The high surrogate was unpaired; ch is handled normally below.
+        writeXmlReference (REPLACEMENT_CHARACTER);
+      } // end if
       // A positive count from fillWithEscape overrides the default rule. Zero or less falls
       // through to shouldEscape.
       if (0 < (lenEscape = fillWithEscape (ch, mTempArray))) {
         mOut.write (mTempArray, 0, lenEscape);
       } else if (shouldEscape (ch)) {
-        mTempArray[0] = '\\';
-        mTempArray[1] = 'u';
-        mTempArray[2] = (byte)Character.forDigit ((ch & 0x0000F000) >> 12, 16);
-        mTempArray[3] = (byte)Character.forDigit ((ch & 0x00000F00) >> 8, 16);
-        mTempArray[4] = (byte)Character.forDigit ((ch & 0x000000F0) >> 4, 16);
-        mTempArray[5] = (byte)Character.forDigit ((ch & 0x0000000F) >> 0, 16);
-        mOut.write (mTempArray);
+        if (mEscapeStyle == ESCAPE_XML) {
+          // Hold a high surrogate so the pair becomes one reference.
+          if (Character.isHighSurrogate ((char)ch))
+            mPendingHighSurrogate = ch;
+          else
+            writeXmlReference (ch);
+        } else {
+          mTempArray[0] = '\\';
+          mTempArray[1] = 'u';
+          mTempArray[2] = (byte)Character.forDigit ((ch & 0x0000F000) >> 12, 16);
+          mTempArray[3] = (byte)Character.forDigit ((ch & 0x00000F00) >> 8, 16);
+          mTempArray[4] = (byte)Character.forDigit ((ch & 0x000000F0) >> 4, 16);
+          mTempArray[5] = (byte)Character.forDigit ((ch & 0x0000000F) >> 0, 16);
+          mOut.write (mTempArray, 0, 6);
+        } // end if
       } else {
         // Only the low 8 bits are written. With the default shouldEscape, only tab, newline,
         // carriage return and 0x20-0x7E reach here, so the output stays pure ASCII.
@@ -82,9 +141,44 @@
   } // end method
 
   /**
+   * Writes a hexadecimal XML character reference for a code point.
+   * Code points XML 1.0 cannot represent are written as U+FFFD.
+   *
+   * <P>
+   * @param pCodePoint The code point to write.
+   */
+  private void writeXmlReference (int pCodePoint)
+    throws IOException
+  {
+    if (!isXmlChar (pCodePoint))
+      pCodePoint = REPLACEMENT_CHARACTER;
+    String hex = Integer.toHexString (pCodePoint);
+    int len = 0;
+    mTempArray[len++] = '&';
+    mTempArray[len++] = '#';
+    mTempArray[len++] = 'x';
+    for (int i = 0; i < hex.length (); i++)
+      mTempArray[len++] = (byte)hex.charAt (i);
+    mTempArray[len++] = ';';
+    mOut.write (mTempArray, 0, len);
+  } // end method
+
+  /**
+   * Returns true if the code point is a legal XML 1.0 character.
+   */
+  private static boolean isXmlChar (int pCodePoint) {
+    return pCodePoint == 9 || pCodePoint == 10 || pCodePoint == 13
+      || (pCodePoint >= 0x20 && pCodePoint <= 0xD7FF)
+      || (pCodePoint >= 0xE000 && pCodePoint <= 0xFFFD)
+      || (pCodePoint >= 0x10000 && pCodePoint <= 0x10FFFF);
+  } // end method
+
+  /**
    * If this method is overridden to return non-zero, then the
    * filled in array will be written.  This allows certain forms
-   * to be set.
+   * to be set.  In the ESCAPE_XML style, the low half of a
+   * surrogate pair whose high half was escaped is not passed to
+   * this method; the pair is written as one reference.
    *
    * <P>
    * @param pChar The (Unicode) character to filter.
@@ -120,7 +214,9 @@
 
   //-------------------------------------
   /**
-   * Flush the stream.
+   * Flush the stream.  In the ESCAPE_XML style, an escaped high
+   * surrogate whose low half has not been written yet stays
+   * buffered until the next write or close.
    *
    * <P>
    */
@@ -142,8 +238,16 @@
       // A second close is a no-op.
       if (mOut == null) 
         return;
-      mOut.close ();
-      mOut = null;
+      try {
+        // No low half can follow any more, so the high surrogate is unpaired.
+        if (mPendingHighSurrogate >= 0) {
+          mPendingHighSurrogate = -1;
+          writeXmlReference (REPLACEMENT_CHARACTER);
+        } // end if
+      } finally {
+        mOut.close ();
+        mOut = null;
+      }
     } // end method
   
 } // end class
